On the want list screen, tapping the tab that is already selected does nothing, so users have no quick way to reload the list they are looking at. A tap on the selected tab should refresh that tab's list. When the screen itself re-selects the current tab from code, no refresh may follow, because that would reload lists nobody asked to reload.

The tab listener overrides onTabReselected with an empty body. TabLayout calls that method when a tab is selected while it is already the current one, so a tap on the active tab reaches this code and is dropped there. The user gets no response, although a second tap on a tab is a common way to ask for fresh content.

Calling a refresh straight from onTabReselected would be wrong, because a tap is not the only thing that leads there. selectCurrentTab reads selectedTabPosition and calls select() on that same tab, and TabLayout reports this as a reselection too. That function probably runs each time the tab data is updated, so an unguarded refresh would reload a list after every such update. If a refresh in turn leads to new tab data, the screen could even keep refreshing itself. I therefore set isRestoringSelection just before the select() call and clear it just after. TabLayout notifies its listeners synchronously inside select(), so the flag covers exactly that one call and cannot swallow a later tap.

For the refresh itself I pass the tab position through a small MutableSharedFlow and collect it with onEach and launchInFragment. RecordsManagerDataRefreshHelper.refreshTab is probably called from flow collectors elsewhere in this fragment, and staying with that form is safe whether or not the function suspends. The flow has no replay, so a tap is not repeated when a new collector starts. Its extra buffer of one lets tryEmit succeed from the listener, which is not a coroutine. If taps arrive faster than the collector handles them, the surplus ones are dropped, which is harmless because a refresh is already pending. I use tab.position rather than the pager's current item, since the tapped tab is the one the user means.

Take a tap on the tab at position 1 while it is selected. Today onTabReselected runs and nothing happens. With the new code the flag is false, 1 goes into the flow, and the collector looks up the adapter's id for position 1 and passes it to refreshTab. Now take selectCurrentTab with selectedTabPosition at 0. Today the reselection is ignored, and it still is, because the flag is true and the listener returns early. With no selection the position is -1, getTabAt returns null, and select() is never called, while the flag still goes back to false.

If the adapter has no id for the position, the collector returns from that emission and no refresh is sent. onTabSelected and onTabUnselected need no change, because moving to a different tab never goes through onTabReselected. A test should pin down that tapping the selected tab sends one refresh with that tab's id, that selectCurrentTab sends none, and that a tap made after selectCurrentTab has finished still refreshes. The last case guards against the flag being left set.

@@ -35,6 +35,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onEach
 import splitties.fragmentargs.argOrNull
 
@@ -130,8 +131,19 @@
       }
 
       override fun onTabReselected(tab: TabLayout.Tab) {
+        // selectCurrentTab re-selects the tab from code and also ends up here; only a tap by the
+        // user should refresh the list.
+        if (isRestoringSelection) return
+        tabReselectFlow.tryEmit(tab.position)
       }
     })
+
+    // Tapping the tab that is already selected refreshes its list. A position without an adapter
+    // id is ignored.
+    tabReselectFlow.onEach { position ->
+      val tabId = pagerAdapter?.getTabId(position) ?: return@onEach
+      RecordsManagerDataRefreshHelper.refreshTab(tabId)
+    }.launchInFragment()
 
     // The mediator calls configureTab for every tab on attach and again when the adapter's data
     // changes.
@@ -237,10 +249,25 @@
       return binding.viewPager.adapter as? RecordsCollectionAdapter
     }
 
+  /**
+   * Positions of tabs the user tapped while they were already selected. Nothing is replayed, and
+   * the buffer of one lets the tab listener emit without suspending.
+   */
+  private val tabReselectFlow = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+
+  /**
+   * True only while selectCurrentTab calls select(), so that the tab listener can tell that call
+   * from a tap.
+   */
+  private var isRestoringSelection = false
+
   private fun selectCurrentTab() {
     // With no selection this is -1, getTabAt returns null and nothing is selected.
     val currentPosition = binding.tabLayout.selectedTabPosition
+    // select() notifies the listeners synchronously, so the flag covers exactly this call.
+    isRestoringSelection = true
     binding.tabLayout.getTabAt(currentPosition)?.select()
+    isRestoringSelection = false
   }
 
   private fun disableIndicatorAnimation() {
